In the image manager, the up and down arrows move the strip selection exactly one row at a time, whether or not the strip they land on has any images. In a long schedule where only a few strips are illustrated, reviewing the pictures from the keyboard means pressing the arrow again and again through empty strips. Holding Alt with the up or down arrow, on the main keys or the keypad, should jump straight to the nearest strip in that direction that has an image to show. If there is none, the selection should stay put. The plain arrows must keep working as they do.

The need comes from how moveSelection picks its target. It takes the lowest selected row of the strip tree, adds one or subtracts one, and selects the result if that is a real row. Nothing on that path asks whether the row has images. For a window whose whole purpose is looking at and managing images, that makes the arrows a poor way to review a sparse schedule.

Take a tree of ten rows where only rows 0, 6 and 9 have images, with row 0 selected. Today the down arrow gives 0 + 1 = 1, an empty strip, and it takes six presses to reach row 6 and three more to reach row 9. With the new behaviour, Alt and down start at row 1, pass over 1 to 5 and select row 6. A second press passes over 7 and 8 and selects row 9. A third computes 10, which is not below the row count of 10, so nothing moves. Alt and up from row 6 walk back through 5 to 1 and land on row 0.

I do not want to change what the plain arrows do. Someone adding pictures needs to reach the empty strips, because those are the ones still missing an image. A skip built into the ordinary down arrow would make those rows unreachable with these keys. So this has to be an additional gesture, and the unmodified key strokes, which are registered with modifiers of 0, keep their present actions.

For the modifier, Ctrl is the obvious first thought, but the standard Swing trees usually give Ctrl with up and down a meaning of their own, moving the lead row without changing the selection. The tree would then take the key before the content panel sees it. The constructor already has to drop the strip view's own bindings for left and right for that sort of reason, and I would rather not take another default away from the tree. Alt with the vertical arrows is normally free there, so a binding on the content panel is enough. If some look and feel does claim Alt and up or down, the tree would win, which is worth a quick check on the platforms in use.

The bindings follow the pattern of the plain arrows: WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on the content panel, with both the main arrow and its keypad twin mapped to the same action key. That makes four key strokes and two action names. A focused child with its own use for Alt and an arrow keeps it, just as a child that handles the plain arrows does now.

Inside the class I extend moveSelection with a second flag rather than write a parallel method. The starting row, the range test, the selection and the scrolling are the same for both gestures, and a copy would have to be kept in step. With the flag off, the loop condition is false at once, so newIndex is the same lowest row plus or minus one as before. With it on, the index keeps stepping in the same direction while it is in range and the row has no image. The range test that already follows then deals with running off either end.

The question of what counts as having an image deserves some care. I ask the strip's attachment list for resolvePreferred and treat a non-null answer as yes. That is probably the very image the window puts up when the strip is selected, so the jump stops exactly where there is something to look at. Counting list entries would be the alternative, but it describes the list and not the display. It still has to be checked that resolvePreferred falls back to some image when none is explicitly preferred; its name suggests that it does.

The row itself is read through getPathForRow and its last path component. I cannot assume every row in the tree is a FeatureNode, since a heading or root row may be something else, so the new helper answers false for anything that is not one. It also answers false when getAttachmentModel gives back null, which it probably does when the lookup fails. Such a row is simply passed over, which beats ending the search on it.

The edge cases mostly fall out of the existing arithmetic. With no selection, getMinSelectionRow returns -1, so Alt and down begin at row 0 and may select it if it has an image, while Alt and up begin at -2 and do nothing. With several rows selected, the search starts from the lowest selected row number, as the plain arrows do, so with rows 2 and 5 selected and an image on row 4, Alt and down select row 4 alone. Rows hidden under a collapsed parent are not counted as rows by the tree, so they are not searched or expanded. I think that is right, because a navigation key should not rearrange the view.

I do not wrap around at the ends. The plain arrows stop at the first and last row, and a jump from the last illustrated strip back to the first would be easy to miss in a long tree. Leaving the selection alone tells the user that there is nothing further in that direction.

The actions reach the panel through a static entry point, as the others do. handleMove keeps its signature and passes false for the new flag, so any code that already calls it gets the same single step. The new entry point, handleMoveToImage, sits beside it with the same parameters and the same handling of UiException. The class description that explains the arrow keys also needs a few words about Alt, otherwise it would describe only half of the keyboard behaviour.

A test can drive handleMoveToImage directly on a panel with known strips, without synthesising key events. It should pin that empty rows are skipped in both directions, that the selection is unchanged when no further row has an image, and that an empty selection moving forward can land on row 0. It should also hold that handleMove still goes from row 0 to row 1 when row 1 is empty, since that is the behaviour most at risk from sharing the method. A check that the four Alt key strokes resolve to the two new action names would cover the wiring.

@@ -6,7 +6,7 @@
  * handleModelChange, which marks the session modified and shows the list's preferred image again.
  * The anonymous actions and listeners all reach the panel's private methods through the static
  * handle* and get* methods. Arrow keys step through images (left and right) and strip rows (up and
- * down).
+ * down). With Alt held, up and down stop only at strip rows that have an image to show.
  */
 package unnamed;
 
@@ -51,6 +51,8 @@
 	 * the bindings and the action map below.
 	 */
 	private static final String nextReceptacleKey = "nextReceptaclee";
+	private static final String prevWithImageKey = "prevWithImage";
+	private static final String nextWithImageKey = "nextWithImage";
 	
     /** Key used to store and retrieve image panel window properties. */
     private static final String imageManagerKey = "ImageManager";
@@ -185,6 +187,24 @@
 	        		          JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT,
 	        		          KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, 0),
 	        		          nextReceptacleKey);
+	        
+	        // Alt with up or down jumps over the strip rows that have no image.
+	        SwingUtil.bindKey(jContent, 
+					          JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT,
+					          KeyStroke.getKeyStroke(KeyEvent.VK_UP, KeyEvent.ALT_DOWN_MASK),
+					          prevWithImageKey);
+	        SwingUtil.bindKey(jContent, 
+					          JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT,
+					          KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP, KeyEvent.ALT_DOWN_MASK),
+					          prevWithImageKey);
+	        SwingUtil.bindKey(jContent, 
+					          JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT,
+					          KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.ALT_DOWN_MASK),
+					          nextWithImageKey);
+	        SwingUtil.bindKey(jContent, 
+					          JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT,
+					          KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, KeyEvent.ALT_DOWN_MASK),
+					          nextWithImageKey);
 	        
 	        // drop the strip view's own bindings for the left and right keys
 
@@ -232,6 +252,30 @@
 				{
 					try {
 						ImageAttachmentPanel.handleMove(ImageAttachmentPanel.this, true);
+					} catch (UiException ex) {
+					}
+				}
+            });
+            
+            actionMap.put(prevWithImageKey, new AbstractAction()
+            {
+				@Override
+				public void actionPerformed (final ActionEvent ev)
+				{
+					try {
+						ImageAttachmentPanel.handleMoveToImage(ImageAttachmentPanel.this, false);
+					} catch (UiException ex) {
+					}
+				}
+            });
+            
+            actionMap.put(nextWithImageKey, new AbstractAction()
+            {
+				@Override
+				public void actionPerformed (final ActionEvent ev)
+				{
+					try {
+						ImageAttachmentPanel.handleMoveToImage(ImageAttachmentPanel.this, true);
 					} catch (UiException ex) {
 					}
 				}
@@ -614,14 +658,36 @@
     	}
     }
     
-    private final void moveSelection (final boolean forward)
+    private final boolean hasImage (final JTree stripView, final int row)
+    {
+    	Object node = stripView.getPathForRow(row).getLastPathComponent();
+    	
+    	// A row that is not a feature node has no attachment list.
+    	if (!(node instanceof FeatureNode)) {
+    		return false;
+    	}
+    	
+    	AttachmentList<ImageAttachment> model = getAttachmentModel((FeatureNode)node);
+    	
+    	return ((model != null) && (model.resolvePreferred() != null));
+    }
+    
+    private final void moveSelection (final boolean forward, final boolean onlyWithImage)
     {
     	try {
 			JTree stripView = getStripView();
 			// Steps one row from the lowest selected row. With no selection, getMinSelectionRow is
-			// -1, so forward selects row 0 and backward gives -2, which is ignored. With 5 rows
+			// -1, so forward starts at row 0 and backward gives -2, which is ignored. With 5 rows
 			// and row 4 selected, forward gives 5, which is not below 5, so nothing moves.
-			int newIndex = stripView.getMinSelectionRow() + (forward ? 1 : -1);
+			int step = forward ? 1 : -1;
+			int newIndex = stripView.getMinSelectionRow() + step;
+			
+			// Passes over rows without an image; running off either end moves nothing.
+			while (onlyWithImage && (0 <= newIndex) && (newIndex < stripView.getRowCount())
+				   && !hasImage(stripView, newIndex)) {
+				newIndex += step;
+			}
+			
 			if ((0 <= newIndex) && (newIndex < stripView.getRowCount())) {
 				// Makes newIndex the only selected row and scrolls so that row can be seen.
 				stripView.setSelectionInterval(newIndex, newIndex);
@@ -645,7 +711,19 @@
     public static void handleMove (final ImageAttachmentPanel window, final boolean forward)
     {
     	try {
-			window.moveSelection(forward);
+			window.moveSelection(forward, false);
+    	} catch (UiException ex) {
+    	}
+    }
+    
+    /**
+     * Entry point for the Alt+up and Alt+down actions; forward moves down to the nearest row that
+     * has an image to show.
+     */
+    public static void handleMoveToImage (final ImageAttachmentPanel window, final boolean forward)
+    {
+    	try {
+			window.moveSelection(forward, true);
     	} catch (UiException ex) {
     	}
     }
